The rule that grants a user their own org plus the sub orgs under it accepts exactly one org type as its parameter. A rule that should reach, for example, both departments and business units under the user's org cannot be expressed. Passing several types as a String array or a collection fails with a ClassCastException that escapes getOrgs. The rule should accept one org type or several, collect the sub orgs of every type given, and still always include the user's own org. A single String parameter must give exactly the result it gives today.

Today getOrgs casts the rule parameter straight to a String and uses it as the org type key. It then asks the org query service once for all sub org keys of that type under the user's org and appends the user's own org if the service did not return it. The file's own comment states the limit: the parameter must be a String or the cast throws ClassCastException. The surrounding try only catches BusinessException, so a String[] or a List parameter does not fall back to the user's own org. The exception propagates out of getOrgs.

That leaves a real gap in what the rule can express. The query is per org type, and there is no way to ask for the union of two types in one rule. The natural place to add that is the parameter itself. A String keeps its current meaning. A String[] or a collection of Strings names several types, and the result is the union of the sub orgs of each, in the order the types are given.

I prefer this to other options the code suggests. One is a separator inside the String, such as a comma. That would change how existing String parameters are read, and it guesses at a format the parameter handler may not produce. Another is a separate rule class for multiple types, but that copies the whole ts logic just to run a loop. Branching on the runtime type of the parameter changes nothing for callers who pass a String today.

I want the reading of the parameter in its own private method, getOrgTypes. For a String it returns a one-element list holding that String exactly as it stands, even a blank one, because today a blank String is passed to the service unchanged. For a String[] or a Collection it skips blank and repeated entries and keeps the first occurrence order. Anything else still goes through a plain (String) cast and throws ClassCastException, as now. A collection element that is not a String throws the same way, so a wrong parameter still fails loudly. getOrgs already returns early when the parameter is null, so the helper never sees null.

The loop over types goes into a second private helper, getSubOrgs. It takes the query service, the type list and the user's org key, and returns the collected keys. For each type it calls getAllSubOrgPKSByOrgTypePKAndOrgPK with the same arguments as the present code. It keeps the existing null and length check on the returned array. Keys already collected for an earlier type are skipped, so an org that matches two types appears once.

I do not want to deduplicate the output of a single call. If the service ever returned a key twice for one type, today that key lands twice in the result, and a single-String rule must not change. So each pass notes how many keys were collected before it and checks for duplicates only in that sublist. For the first type the sublist is empty, so nothing is skipped, which gives exactly today's behaviour for one type.

The helper declares throws BusinessException so that a failure from the service on any type reaches the existing catch in getOrgs. The collected list only reaches orgs after all types are done. A failure on the second type therefore behaves like today's failure: no sub orgs, no ts stored, and the user's own org still appended after the catch. A partial union would be worse than that, because the stored ts would later make isNeedRefresh treat an incomplete list as current.

The max(ts) fingerprint does not need to change. It is computed over every row of org_orgs whose innercode starts with the user org's innercode, whatever its type. It already covers the sub orgs of any set of types under that org, and a change to any of them moves the max. isNeedRefresh runs the same prefix query and never looks at the parameter, so it stays correct for several types. I only add a comment there saying so, so that nobody later adds a per-type fingerprint that the stored ts would not match.

Some comments become false and need mending. The class header says "every sub org of the org type given". The comment above the cast says the parameter must be a String. The comment on the own-org append speaks of "the service" as if there were one call. isNeedPar gets a short javadoc saying which parameter forms are understood, because that is where a rule author looks when deciding what to pass. The change needs java.util.Collection imported.

Edge cases. An empty array, or one holding only blank strings, gives an empty type list. No service call is made, the ts is still queried and stored, and the result is just the user's own org. That matches the spirit of the present code when the service returns nothing. A type repeated in an array is queried once. An array with one non-blank element behaves exactly like the same value passed as a String.

For an example, take a user in ORG1 and the parameter "DEPTORGTYPE000000000". Today the result is [D1, D11, D111, ORG1] with ts "2026-01-04 00:00:00", and getOrgTypes yields the one-element list [DEPTORGTYPE000000000]. getSubOrgs makes the same single call and adds every key it gets. The own-org check appends ORG1 as before, so both the list and the stored ts are identical. Now pass new String[]{"DEPTORGTYPE000000000"} instead. Today the cast throws ClassCastException out of getOrgs. After the change the result is the same [D1, D11, D111, ORG1] with the same ts.

Suppose the array holds the department type and then a second type whose sub orgs are, probably, ORG1 and D1. The result becomes D1, D11, D111 from the first call. ORG1 is added from the second call and D1 is skipped there. No own-org append is needed because ORG1 is already present. The list is [D1, D11, D111, ORG1] in that order, and the ts is the same because the fingerprint does not depend on the types.

For tests, the existing String case must keep its list and ts unchanged. A String[] with that one type must give the same list and ts. A List with the same contents must too. An array with two types must produce a union without duplicates, in first-seen order. An empty array must give only the user's own org with a ts still stored. An Integer parameter must still throw ClassCastException. isNeedRefresh after getOrgs with several types should return false while nothing in the subtree changes, since the stored value comes from the same query.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of org keys a user may reach: the user's own org plus every sub org of the org
+ * Builds the list of org keys a user may reach: the user's own org plus every sub org of each org
  * type given by the rule parameter, as the org query service reports them. getOrgs also stores in
  * the context the latest ts over all orgs whose innercode starts with the user's org innercode.
  * isNeedRefresh reruns that same max(ts) query and compares the result with the stored value, so
@@ -8,6 +8,7 @@
 package nc.vo.uap.rbac.rule.orgrule.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nc.bs.dao.BaseDAO;
@@ -44,23 +45,19 @@
 				orgvo = orgUnitQry.getOrg(uservo.getPk_org());
 				if (orgvo != null && StringUtils.isNotEmpty(orgvo.getInnercode())) {
 					BaseDAO dao = new BaseDAO();
-					List<String> pkList = new ArrayList<String>();
 					List<String> tsList;
-					// The parameter is read as an org type key, so it must be a String or this
-					// cast throws ClassCastException.
-					String pk_orgtype = (String)this.getPar();
+					// The parameter names one org type key as a String, or several as a String[]
+					// or a collection of Strings; anything else throws ClassCastException.
+					List<String> orgTypes = getOrgTypes(this.getPar());
 					
 					String sqlTs = "select max(ts) from org_orgs where innercode like ?";
 					SQLParameter sp = new SQLParameter();
 					// The trailing % turns the innercode into a prefix match: innercode AB12
 					// matches AB12, AB1234 and any longer code that begins with AB12.
 					sp.addParam(orgvo.getInnercode() + "%");
-					String[] pks = orgUnitQry.getAllSubOrgPKSByOrgTypePKAndOrgPK(pk_orgtype,uservo.getPk_org());
-					 if (pks != null && pks.length > 0) {
-						for (String pk : pks) {
-							pkList.add(pk);
-						}
-					}
+					// Sub orgs are queried once per org type, in the order the types are given,
+					// and a key already collected for an earlier type is not added again.
+					List<String> pkList = getSubOrgs(orgUnitQry, orgTypes, uservo.getPk_org());
 					// max(ts) yields a single row, so only element 0 is read, and it is null when
 					// no org row matched the prefix.
 					tsList = (List<String>) dao.executeQuery(sqlTs, sp, new ColumnListProcessor());
@@ -77,13 +74,62 @@
 				Logger.error(e1.getMessage());
 			}
 
-			// The user's own org is appended only when the service did not return it, so every
+			// The user's own org is appended only when no org type query returned it, so every
 			// non-empty result contains it.
 			if (!orgs.contains(uservo.getPk_org()))
 				orgs.add(uservo.getPk_org());
 		}
 
 		return orgs;
+	}
+
+	/**
+	 * Reads the rule parameter as org type keys. A single String is used as it stands; for a
+	 * String[] or a collection, blank and repeated entries are skipped and the order is kept.
+	 * Any other parameter, or a collection element that is not a String, throws
+	 * ClassCastException as the single-key cast did.
+	 */
+	private List<String> getOrgTypes(Object par) {
+		List<String> orgTypes = new ArrayList<String>();
+		if (par instanceof String[]) {
+			for (String pk_orgtype : (String[]) par) {
+				addOrgType(orgTypes, pk_orgtype);
+			}
+		} else if (par instanceof Collection) {
+			for (Object pk_orgtype : (Collection<?>) par) {
+				addOrgType(orgTypes, (String) pk_orgtype);
+			}
+		} else {
+			orgTypes.add((String) par);
+		}
+		return orgTypes;
+	}
+
+	private void addOrgType(List<String> orgTypes, String pk_orgtype) {
+		if (StringUtils.isNotBlank(pk_orgtype) && !orgTypes.contains(pk_orgtype)) {
+			orgTypes.add(pk_orgtype);
+		}
+	}
+
+	/**
+	 * Collects the sub org keys of every given org type under pk_org. Keys returned for one type
+	 * are taken as the service returns them; only keys collected for earlier types are skipped.
+	 */
+	private List<String> getSubOrgs(IBasicOrgUnitQryService orgUnitQry, List<String> orgTypes, String pk_org)
+			throws BusinessException {
+		List<String> pkList = new ArrayList<String>();
+		for (String pk_orgtype : orgTypes) {
+			int collected = pkList.size();
+			String[] pks = orgUnitQry.getAllSubOrgPKSByOrgTypePKAndOrgPK(pk_orgtype, pk_org);
+			if (pks != null && pks.length > 0) {
+				for (String pk : pks) {
+					if (!pkList.subList(0, collected).contains(pk)) {
+						pkList.add(pk);
+					}
+				}
+			}
+		}
+		return pkList;
 	}
 	
 
@@ -95,6 +141,8 @@
 			IBasicOrgUnitQryService orgUnitQry = NCLocator.getInstance().lookup(IBasicOrgUnitQryService.class);
 			OrgVO orgvo = orgUnitQry.getOrg(uservo.getPk_org());
 			if (orgvo != null && StringUtils.isNotEmpty(orgvo.getInnercode())) {
+				// The ts covers every org under the user org whatever its type, so it serves a
+				// rule with one org type or several alike.
 				String sqlTs = "select max(ts) ts from org_orgs where innercode like ?";
 				SQLParameter sp = new SQLParameter();
 				sp.addParam(orgvo.getInnercode() + "%");
@@ -119,6 +167,10 @@
 		return null;
 	}
 
+	/**
+	 * The parameter is one org type key as a String, or several as a String[] or a collection
+	 * of Strings.
+	 */
 	@Override
 	public boolean isNeedPar() {
 		return true;
